The appointment detail screen can only load its appointment once, and fragile paths break it. If the device is offline when the screen opens, the request is lost, and the appointment never appears after the connection comes back. An empty result crashes the screen. A second result would append its service and part rows to the ones already shown. An unknown type code leaves a stale label, and a null one crashes. Opening the screen without an appointment number sends a meaningless "=" query.

The screen should load, and reload, its appointment safely:
- retry once connectivity returns,
- replace the rows rather than duplicate them,
- warn the user instead of crashing or sending an empty query.

Today the screen makes exactly one attempt. createPresenter attaches the view, reads the session id from tinyDB and calls presenter.getAppointments with "=" plus whatever tvAppId currently shows. Nothing ever calls it again. showNoInternet only runs the base handling and toggles the tvNoInternet banner. If the request goes out while the device is offline, the user sees the banner disappear when the network returns, but the appointment stays blank until they leave and reopen the screen.

Making the screen reload exposes the other weaknesses in showAppointments. It calls sortWorkOrders.get(0) with no check, so an empty list throws IndexOutOfBoundsException. It calls addAll on serviceItems and partItems without clearing them, so a second result doubles every row. It runs the type code through an equals chain that leaves tvTypeAppointment untouched for an unknown code and throws for a null one. None of these hurt much while the screen renders at most once. All of them matter once it can render more than once, so they are one piece of work.

The request is also built from tvAppId.getText(). That view is seeded from the APPID extra, then overwritten with appointment.getAppNo() on every render. I want the number being asked for to stay fixed for the life of the screen, independent of what the view displays. So I read the extra once into a field, appointmentNumber, and set tvAppId from that field. tvAppId.setText(null) shows empty text, as the current code already does when the extra is absent.

For the missing-number case, the current lines send a filter of just "=". That is a request for nothing in particular, and its result is then fed into get(0). In createPresenter I check the number with TextUtils.isEmpty. If it is empty, I show a warning through showDialogWarring, which the screen already uses for showError, and send no request. The presenter is still attached first, so onDestroy's dispose keeps its pairing.

The request itself moves into a loadAppointment method. It sets a requestPending flag, reads the session id and calls getAppointments with "=" + appointmentNumber and the same fixed trailing arguments as before. If a request is already pending, or there is no number, it does nothing. For APPID "A123", the filter argument is "=A123" both before and after the change, so the server sees the same query. createPresenter now just attaches and delegates.

The retry hook is showNoInternet. When isConnected is true and no appointment has been rendered yet (a new appointmentLoaded flag) and nothing is pending, it calls loadAppointment. When isConnected is false, it clears requestPending, because a request sent while offline will probably come back through showNoInternet or an error rather than with data. The next reconnect must be free to send a fresh one.

I considered the alternative of giving the banner a tap-to-retry handler. That needs a new ButterKnife click binding whose binding class would also have to change, so I stay with the automatic retry on reconnect, which needs nothing outside this class.

There is a risk: the network drops while a request is genuinely in flight, and then both the old and the new request answer. That is exactly why rendering has to be idempotent. In the new bindAppointment, serviceItems and partItems are cleared before their addAll, and then both adapters get notifyDataSetChanged as now. The lists are still the same instances handed to the adapters in fillDataListView, so the adapters keep seeing them; only the field comment's "never replaces" wording needs to become "clears and refills". If an appointment carries two service items and showAppointments runs twice, the current code ends with four rows; the new code ends with two. I also skip addAll when either item list from the server is null, since addAll(null) would throw.

showAppointments now first clears requestPending. It then picks the appointment through pickAppointment. That helper returns null for a null or empty list. Otherwise it returns the entry whose getAppNo equals appointmentNumber, falling back to the first entry. With an exact "=" filter the first entry is almost certainly the match anyway, so the fallback keeps today's choice. For an empty list, the screen now shows "Không tìm thấy lịch hẹn A123" instead of crashing, and appointmentLoaded stays false, so a later reconnect can try again. Otherwise bindAppointment renders it, and appointmentLoaded becomes true.

The rendering body itself barely changes. The setText calls for number, customer, address, district, province, plate, model, both time labels, cavity and request stay exactly as they are; they simply move under the new bindAppointment signature. That keeps the from label built from the From getters and the to label from the plain ones, each joined with one space.

The type label becomes a typeLabel helper. It compares with WorkAppTimeline.X.toString().equals(code) rather than code.equals(...), so a null code no longer throws. It returns the same four fixed labels. For anything else it returns an empty string, so a reload never leaves a previous appointment's type on screen. This is a small visible change: an unknown code used to leave the layout's initial text and now shows nothing. I assume getAppTypeCode returns a String, which is probably so given it is compared with toString() results.

showError and showServerError also clear requestPending before showing their dialogs. Otherwise a failed request would block every later retry. They otherwise behave as before.

The file header comment describes showAppointments as filling views from the first appointment and adding items to the lists. I rewrite that sentence to match: the screen now reloads on reconnect, picks the matching appointment, and replaces the rows.

Tests should pin down several behaviours:
- A missing APPID produces the warning and no getAppointments call.
- An empty result produces the not-found warning and no exception.
- Two successive results with the same items leave each list at its single-result size.
- A null type code leaves an empty type label.
- showNoInternet(false) followed by showNoInternet(true) before any result triggers exactly one additional getAppointments call with "=A123".
- showNoInternet(true) after a successful render triggers none.

@@ -4,12 +4,14 @@
  * binds views, and shows the appointment number passed in the intent. It then wires both lists to
  * adapters and asks the presenter for the appointment matching that number, using the stored
  * session id. The presenter reports back through showAppointments, showError, showServerError or
- * showNoInternet. showAppointments fills the views from the first appointment returned and adds
- * its items to the lists the adapters already display.
+ * showNoInternet. showAppointments fills the views from the appointment matching the number (or
+ * the first one returned) and replaces the items in the lists the adapters already display. If
+ * the appointment has not arrived yet, it is requested again when connectivity comes back.
  */
 package com.zenvetia.workshop.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -90,11 +92,21 @@
     private PartItemAdapter partItemAdapter;
 
     /**
-     * Backing lists owned here and handed to the adapters in fillDataListView; showAppointments
-     * adds into these same instances and never replaces them, so the adapters see the new rows.
+     * Backing lists owned here and handed to the adapters in fillDataListView; bindAppointment
+     * clears and refills these same instances, so the adapters see the new rows without copies.
      */
     private List<LstSerAppPartItem> partItems = new ArrayList<>();
     private List<LstSerAppServiceItem> serviceItems = new ArrayList<>();
+
+    /**
+     * Appointment number taken from the APPID extra; it stays fixed for the life of the screen so
+     * every reload asks for the same appointment, whatever tvAppId currently shows.
+     */
+    private String appointmentNumber;
+    /** True once an appointment has been rendered; a loaded screen is not re-requested on reconnect. */
+    private boolean appointmentLoaded;
+    /** True while a request is out and no result, error or connectivity failure has come back. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +119,12 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle("");
         title.setText(getResources().getString(R.string.title_appointment_detail));
-        // The APPID extra seeds the number field; if it is absent, getStringExtra returns null and
-        // the field shows empty text, so the query filter built later is just "=".
+        // The APPID extra is kept as the appointment number and seeds the number field; if it is
+        // absent the field shows empty text and createPresenter warns instead of sending a request.
         if(getIntent() != null){
-            tvAppId.setText(getIntent().getStringExtra("APPID"));
-        }
+            appointmentNumber = getIntent().getStringExtra("APPID");
+        }
+        tvAppId.setText(appointmentNumber);
         // Adapters are created before the request is sent, because showAppointments calls
         // notifyDataSetChanged on both of them.
         fillDataListView();
@@ -132,17 +145,51 @@
         super.showNoInternet(isConnected);
         if(isConnected){
             tvNoInternet.setVisibility(View.GONE);
+            // Connectivity is back: fetch the appointment if it never arrived.
+            if(!appointmentLoaded && !requestPending){
+                loadAppointment();
+            }
         }else{
             tvNoInternet.setVisibility(View.VISIBLE);
+            // A request sent while offline will not answer with data, so allow a new one once online.
+            requestPending = false;
         }
     }
 
     @Override
     public void showAppointments(List<Appointment> sortWorkOrders) {
         Log.d("APPLOG", "appointments :" + new Gson().toJson(sortWorkOrders) );
-        // Only the first element is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        Appointment appointment = sortWorkOrders.get(0);
+        requestPending = false;
+        Appointment appointment = pickAppointment(sortWorkOrders);
+        if(appointment == null){
+            // Nothing came back for this number; say so instead of failing on an empty list.
+            showDialogWarring("Không tìm thấy lịch hẹn " + appointmentNumber);
+            return;
+        }
+        bindAppointment(appointment);
+        appointmentLoaded = true;
+    }
+
+    /**
+     * Picks the appointment whose number matches the one asked for, falling back to the first
+     * one; returns null when the list is null or empty.
+     */
+    private Appointment pickAppointment(List<Appointment> appointments) {
+        if(appointments == null || appointments.isEmpty()){
+            return null;
+        }
+        for(Appointment candidate : appointments){
+            if(appointmentNumber != null && appointmentNumber.equals(candidate.getAppNo())){
+                return candidate;
+            }
+        }
+        return appointments.get(0);
+    }
+
+    /**
+     * Fills every view and both item lists from one appointment; safe to call again on reload.
+     */
+    private void bindAppointment(Appointment appointment) {
         tvAppId.setText(appointment.getAppNo());
         tvCustomerName.setText(appointment.getCusName());
         tvCustomerPhone.setText(appointment.getCusMobile());
@@ -159,33 +206,48 @@
         tvCavity.setText(appointment.getCavityName());
 
         tvCustomerRequest.setText(appointment.getCusRequest());
-        // Items are appended to the shared lists, then each adapter is told its whole data set
-        // changed so both lists redraw.
-        serviceItems.addAll(appointment.getLstSerAppServiceItems());
-        partItems.addAll(appointment.getLstSerAppPartItems());
+        // The shared lists are emptied before the items are added, so a reload replaces the rows
+        // instead of appending a second copy; each adapter is then told its whole data set changed.
+        serviceItems.clear();
+        partItems.clear();
+        if(appointment.getLstSerAppServiceItems() != null){
+            serviceItems.addAll(appointment.getLstSerAppServiceItems());
+        }
+        if(appointment.getLstSerAppPartItems() != null){
+            partItems.addAll(appointment.getLstSerAppPartItems());
+        }
         serviceItemAdapter.notifyDataSetChanged();
         partItemAdapter.notifyDataSetChanged();
-        // The type code is compared with the string form of four WorkAppTimeline constants to pick
-        // a fixed label; a code matching none leaves the label as it was, and a null code throws
-        // on equals.
-        if(appointment.getAppTypeCode().equals(WorkAppTimeline.SCC.toString())){
-            tvTypeAppointment.setText("Sửa chữa chung");
-        }else if(appointment.getAppTypeCode().equals(WorkAppTimeline.SCDS.toString())){
-            tvTypeAppointment.setText("Sửa chữa đồng sơn");
-        }else if(appointment.getAppTypeCode().equals(WorkAppTimeline.BDDK.toString())){
-            tvTypeAppointment.setText("Bảo dưỡng định kỳ");
-        }else if(appointment.getAppTypeCode().equals(WorkAppTimeline.SCK.toString())){
-            tvTypeAppointment.setText("Sửa chữa khác");
-        }
+        tvTypeAppointment.setText(typeLabel(appointment.getAppTypeCode()));
+    }
+
+    /**
+     * Maps an appointment type code to its fixed label by comparing it with the string form of
+     * four WorkAppTimeline constants; a null or unknown code gives an empty label so a reload
+     * never leaves the previous type on screen.
+     */
+    private String typeLabel(String typeCode) {
+        if(WorkAppTimeline.SCC.toString().equals(typeCode)){
+            return "Sửa chữa chung";
+        }else if(WorkAppTimeline.SCDS.toString().equals(typeCode)){
+            return "Sửa chữa đồng sơn";
+        }else if(WorkAppTimeline.BDDK.toString().equals(typeCode)){
+            return "Bảo dưỡng định kỳ";
+        }else if(WorkAppTimeline.SCK.toString().equals(typeCode)){
+            return "Sửa chữa khác";
+        }
+        return "";
     }
 
     @Override
     public void showError(String s) {
+        requestPending = false;
         showDialogWarring(s);
     }
 
     @Override
     public void showServerError(com.zenvetia.workshop.api.model.respone.Exception e) {
+        requestPending = false;
         showDialogDetailServerError(e);
     }
 
@@ -207,14 +269,30 @@
     }
 
     /**
-     * Attaches this view first so the presenter has a target for its results, then reads the
-     * session id saved under Constants.SESSION_ID.
+     * Attaches this view first so the presenter has a target for its results, then asks for the
+     * appointment, or warns when no appointment number was passed in.
      */
     private void createPresenter() {
         presenter.attachView(this);
+        if(TextUtils.isEmpty(appointmentNumber)){
+            showDialogWarring("Không có mã lịch hẹn");
+            return;
+        }
+        loadAppointment();
+    }
+
+    /**
+     * Asks the presenter for the appointment matching appointmentNumber, using the session id
+     * saved under Constants.SESSION_ID. Does nothing while a request is already out.
+     */
+    private void loadAppointment() {
+        if(requestPending || TextUtils.isEmpty(appointmentNumber)){
+            return;
+        }
+        requestPending = true;
         String sessionId = tinyDB.getString(Constants.SESSION_ID);
-        // The number shown in tvAppId is passed prefixed with "=", so text A123 becomes "=A123";
+        // The appointment number is passed prefixed with "=", so A123 becomes "=A123";
         // the remaining arguments are fixed values passed as they stand.
-        presenter.getAppointments(sessionId,0,0,"="+tvAppId.getText(),"","","","","","","","","1","1");
+        presenter.getAppointments(sessionId,0,0,"="+appointmentNumber,"","","","","","","","","1","1");
     }
 }
